The parent attendance test calls the top home and school rows the newest, but it only looks at row 0 of each list. If a later page comes back out of order, or its rows land in the wrong place, the test still passes. Please have it confirm that every loaded row in both lists runs from newest to oldest, and name the offending row on failure.

The parent test reads the first row of the home list and the first row of the school list, and compares each title and time with a fixed expectation. For the school list it first waits until twelve rows are loaded. That count and that single row are all that is pinned about the content here, so the position of the other eleven school rows is unchecked. The home list has the same gap: its row 0 is called the newest record, yet nothing compares it with the rows beneath it.

The risk lies mostly where one page meets the next. Suppose row 9 shows "2024-05-03 08:12" and row 10 shows "2024-05-05 17:40". Under the present lines the count is right and row 0 is right, so the test passes although the list is plainly out of order. With the new check, row 10 is compared with the row above it, its text sorts higher, and the test fails with a message giving the row number and both times. If row 10 instead shows "2024-05-02 17:40", it sorts lower and the check moves on.

I prefer a small helper, assertNewestFirst, over spelling out all the expected times with daysAgo. A complete list of times would tie the test to every seeded record and would break whenever one is added, while the order is what a parent relies on. The rows show their time as year, month, day, hour and minute with fixed widths, so comparing the texts gives the same answer as comparing the moments, and no parsing is needed. The helper takes the context from the RecyclerView it is given, which is probably the same activity that the fragment's own context leads to, and it accepts the rows as a List of any element type because they are cast to TextBean here anyway.

Text comparison is only sound if every row really has that format. An empty time on a last row would sort below everything and slip through, so the helper first requires each text to match the pattern. Two records may fall in the same minute, so equal neighbours are allowed. The price is that a single record repeated at the page boundary passes this check; a strict comparison would catch it but would assume the data never holds two records in one minute, which still has to be checked. A whole first page repeated after itself does fail, provided its times are not all equal, because its top row is newer than the row it follows.

Each call sits right after the row 0 assertions for its list, so the home rows are checked before the tab changes and the school rows once the twelve are in. The existing assertions stay as they are. The roll-call tests use openClassApp, page and daysAgo from this class, and none of those changes, so they are unaffected.

@@ -100,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the loaded rows of a list run from the newest to the oldest, across its pages. */
+    static void assertNewestFirst(String what, RecyclerView list, List<?> data) {
+        String above = null;
+        for (int row = 0; row < data.size(); row++) {
+            String time = ((TextBean) data.get(row)).getText(list.getContext()).rightTips.toString();
+            // The texts are compared in place of the times, which is only right while every row
+            // shows a full date with fixed widths, so the format is checked first.
+            assertTrue(what + ": row " + row + " shows no full date but \"" + time + "\"",
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            // Two records may share a minute, so only a row newer than the one above it fails.
+            assertTrue(what + ": row " + row + " (" + time + ") is newer than the row above it (" + above + ")",
+                    above == null || time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
     /** The time that many days ago at hh:mm, as the app shows it. */
     static String daysAgo(int days, int hour, int minute, String format) {
         Calendar c = Calendar.getInstance();
@@ -142,6 +158,8 @@
         assertEquals("到家", first.title);
         // Row 0 is the newest home record, two days ago at 17:40, shown with a full date.
         assertEquals(daysAgo(2, 17, 40, "yyyy-MM-dd HH:mm"), first.rightTips);
+        // The rows below it, including those of the second page, must follow in order.
+        assertNewestFirst("home records", lists.homeListFragment.recyclerView, lists.homeListFragment.getData());
         tapTab(lists.tabType, 1);
         // The school list may still be null until its tab is first shown, hence the null check
         // inside the wait.
@@ -151,6 +169,7 @@
         Text school = ((TextBean) lists.schoolListFragment.getData().get(0)).getText(attendance.getContext());
         assertEquals("离校", school.title);
         assertEquals(daysAgo(2, 17, 5, "yyyy-MM-dd HH:mm"), school.rightTips);
+        assertNewestFirst("school records", lists.schoolListFragment.recyclerView, lists.schoolListFragment.getData());
     }
 
     @Test
